When an image's check box is tapped, the handler builds the same image path separately for the lookup, the removal and the addition. It also sets the icon and tint by hand in both the select and deselect branches. These copies can drift apart and leave the cell showing the wrong state. Each rule should live in one place, with tapping behaving exactly as it does today.

The tap handler takes the file name from the view's tag and works out which image is meant by joining adapter.folder, a slash and that name. It writes that join three times: in the contains check, in the remove call and in the add call. All three must agree character for character, because selectedPaths is matched on the whole string. If someone changed the separator in only one of them, an image could be added under one path and looked up under another, and it could then never be deselected.

The cell's appearance has a similar problem. Selected means the pictures_selected icon plus a #77000000 tint, and unselected means picture_unselected plus no tint. Each pair is spelled out inside the branch that also changes selectedPaths, and one branch writes this.adapter and this.holder where the other leaves the qualifier off. I want the path computed once at the top, and both looks side by side in a small private method that takes a boolean, so the branches say only what happens to the selection.

I considered flattening the branches further by computing a "will be selected" flag and having a single call at the end. That would mean pulling the five-image check out in front and testing the flag twice, which reads worse than the present three-way choice. Keeping remove, refuse and add as three branches leaves the order of the checks obvious. I also keep contains followed by remove rather than relying on what remove returns, since that gains little here. The helper stays private because it only serves this listener, and the constructor keeps its signature, so the adapter's setOnClickListener call with a new SelectImageCheckListener needs no change.

Take a folder of /sdcard/DCIM and a tag of a.jpg, with nothing selected. Today the lookup on /sdcard/DCIM/a.jpg fails, the size is 0, the same string is built again and added, and the cell gets the selected icon and tint. With the new code that string is built once, added, and showSelected(true) applies the same two settings. A second tap finds the path, removes it and clears the tint, both before and after. If five other paths are held, both versions show the toast and return without touching the cell or refreshing the count.

A few details need care. The String cast on the tag stays, so a tag of another type still fails the way it does now, and a null tag still becomes the text "null" in the path. The comment about the tag has to name it explicitly, since the line beneath it now yields a path. A test should pin down select, deselect, the refusal of a sixth image, and deselecting while exactly five are held, which must still work because the lookup comes before the size check.

@@ -32,6 +32,21 @@
     this.holder = holder;
   }
 
+  /** Makes the cell's icon and tint show whether its image is selected. */
+  private void showSelected(boolean selected)
+  {
+    if (selected)
+    {
+      holder.checkBox.setImageResource(R.drawable.pictures_selected);
+      holder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
+    }
+    else
+    {
+      holder.checkBox.setImageResource(R.drawable.picture_unselected);
+      holder.thumbnail.setColorFilter(null);
+    }
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -40,14 +55,13 @@
       NBSActionInstrumentation.onClickEventExit();
     else
     {
-      // Set by SelectImageAdapter.getView on each bind, so it names the item currently shown in
-      // the recycled cell.
-      String str = (String)view.getTag();
-      if (adapter.selectedPaths.contains(adapter.folder + "/" + str))
+      // The tag is set by SelectImageAdapter.getView on each bind, so the path is that of the item
+      // currently shown in the recycled cell.
+      String path = adapter.folder + "/" + (String)view.getTag();
+      if (adapter.selectedPaths.contains(path))
       {
-        adapter.selectedPaths.remove(adapter.folder + "/" + str);
-        holder.checkBox.setImageResource(R.drawable.picture_unselected);
-        holder.thumbnail.setColorFilter(null);
+        adapter.selectedPaths.remove(path);
+        showSelected(false);
       }
       else if (adapter.selectedPaths.size() == 5)
       {
@@ -57,9 +71,8 @@
       }
       else
       {
-        this.adapter.selectedPaths.add(adapter.folder + "/" + str);
-        this.holder.checkBox.setImageResource(R.drawable.pictures_selected);
-        this.holder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
+        adapter.selectedPaths.add(path);
+        showSelected(true);
       }
       ((SelectImageActivity)adapter.context).refreshSelectedCount();
       NBSActionInstrumentation.onClickEventExit();
